Paging through the home news list breaks as soon as the user switches language. There is only one page counter, and it goes back to 1 on every language change, while the list shown for the language being returned to still holds the pages loaded earlier. The next "next articles" request therefore asks for a page that is already on screen and appends it a second time. The Arabic paging cursor is also only set after a successful download, so offline it is sent empty. Each language should page on its own, keeping the articles it has already loaded.

Paging state today is a single `page` counter, one cursor per language (`pubDate`, `pubDateAr`) and one end-of-list flag per language. The flags and cursors are already split by language, but `page` is shared. The language buttons handle this by setting `page = 1` whenever the language actually changes. They also point `news` back at `Splashscreen.arrayNews` or `Splashscreen.arrayNewsAr`.

The trouble is that `voirPlus` appends its results straight into `news`. After a successful download in `updateNews`, `news` is the very same object as the static array for that language. Take a French user whose first page ends on "25/03/2012 14:30". The cursor becomes "2012-03-25 14:30:00". One tap on the next-articles button calls `getNews(1, FR, 2, "2012-03-25 14:30:00")`, appends the answer to the French array, and raises `page` to 2. Switching to Arabic sets `page` to 1. Switching back to French sets it to 1 again, but the French array still holds the extra articles. The next tap calls `getNews(1, FR, 2, "2012-03-25 14:30:00")` once more, the same articles are appended a second time, and the list shows duplicates. The cursor itself never moves after a `voirPlus`, so the page number is the only thing that distinguishes one request from the next, and it has just been thrown away.

There is a second, quieter gap. `setViews` computes only the French cursor from the articles already in memory. The Arabic cursor is set only inside the `changement` branch of `updateNews.onLoadFinished`, which runs only when a download returned articles. When the device starts offline, or the server returns nothing, `pubDateAr` stays null even though stored Arabic articles are shown. The first Arabic "next" request then sends a null cursor. That same branch also calls `Splashscreen.arrayNews.size()` and `Splashscreen.arrayNewsAr.size()` while checking only the active list for null. A null from the database reload of the other language would therefore crash it.

My fix is to give each language the state it needs to page independently. `page` stays the French counter and a new `pageAr` holds the Arabic one. I also add two kept lists, `newsFr` and `newsAr`, which are the lists those counters and cursors describe. The language buttons stop resetting anything. They point `news` at the kept list of the chosen language and rebuild the rows. Returning to French then shows the articles already paged in, and the next request continues from page 2, exactly where it stopped.

I considered a cheaper alternative: keep the buttons as they are, but reset the list along with the page, by reloading the first page from the database on each switch. That discards articles the user has already scrolled through, and it costs a database read per tap. It also does not fix the stale-object problem described next, so I prefer keeping the lists.

The stale-object problem is why I keep lists rather than reusing the static arrays on every switch. When `updateNews` finds nothing new, the background thread has still replaced `Splashscreen.arrayNews` with a fresh database list, while `news` keeps pointing at the object `setViews` gave it. If the user then pages in French, the extra articles go into that old object. With per-language counters and the old "switch to the static array" behaviour, returning to French would show only the first page while the counter says 2, so a page would be skipped. Remembering the exact list each counter belongs to avoids that whole class of mismatch.

`updateNews.onLoadFinished` now decides what the kept lists are. When `changement` is set, both languages were reloaded from the database and hold only their first page again. Both kept lists take the static arrays, both counters go back to 1, and the active list is redrawn as before. The last-update label is still set only in that case. When nothing new arrived, the drawn list stays untouched, as the `changement` comment promises. A language whose kept list is still null or empty adopts the stored array, so switching to it later shows the stored articles.

In both cases, one helper then recomputes the cursors from the last article of each kept list. It skips a list that is null or empty instead of calling `size()` on it. This is what gives Arabic a cursor offline.

The date rearrangement was written out three times. It now lives in a single static helper that turns "25/03/2012 14:30" into "2012-03-25 14:30:00", the same substrings as before. `setViews` fills both kept lists from the Splashscreen arrays, computes both cursors through the helper, and draws French as it did. The cursor format and what `NewsParser` receives are unchanged. So are the stored date format and the page numbering, apart from no longer being reset on a language switch.

`voirPlus` now fixes the requesting language, its list, its cursor and its page number before the background work starts. The answer is appended to that list and advances that language's counter, even if the visible language changed while the request ran. The rows are rebuilt only if that language is still the one shown. The end-of-list flag is likewise set for the requesting language. The toasts still follow the visible language, as they did.

The progress helper is probably modal, so a switch during the request is unlikely. Capturing the language costs nothing, though, and it keeps the per-language counters honest. The counter still advances only when articles came back, so an empty or failed answer repeats the same page next time. That comment stays true and is adjusted to the plural counters.

Several comments have to follow the change. These are the class header, which says the buttons swap between the two Splashscreen arrays; the `page` and `news` field comments; the `voirPlus` comment; and the comment above the language buttons, which describes the reset being removed. The comment on the next-articles button still holds, because `updateNews` still replaces the static arrays that a kept list may be.

Some things stay as they are. Arabic titles are still reshaped inside `adapterNewsPerso` on every rebuild, and the limit flags are not reset. They are false until a `voirPlus` finds the end, and paging is blocked while `updateNews` runs. Nothing outside this class touches these private fields. The static analytics helpers, which other screens call, and the intent extras sent to the detail screen are not affected.

A test should page once in French, switch to Arabic and back, and check that the next request goes out with page 2 and the original cursor, and that no article appears twice. A second case should start with stored articles and a download that returns nothing, switch to Arabic, and check that the next request carries a cursor built from the last stored Arabic article rather than null. A third should page in Arabic and confirm that the French counter is still 1 when the user switches back.

@@ -3,9 +3,9 @@
  * panel, an ad banner, analytics and push registration. onCreate wires these in order, shows any
  * articles already held in Splashscreen's static arrays, then calls updateNews to fetch the first
  * page of both languages into the local database and reload the lists from it. The visible list
- * lives in news, and page, pubDate/pubDateAr and the two limit flags drive paging through
- * voirPlus. The language buttons swap news between the two Splashscreen arrays and rebuild the
- * rows with adapterNewsPerso.
+ * lives in news, and each language's own page counter, cursor (pubDate/pubDateAr) and limit flag
+ * drive paging through voirPlus. The language buttons swap news between the lists kept for each
+ * language, with the articles already paged in, and rebuild the rows with adapterNewsPerso.
  */
 package com.welsaza.activity;
 
@@ -67,16 +67,27 @@
 	private LinearLayout layoutAll;
 	
 	/**
-	 * Page number sent to NewsParser; it only grows after a successful voirPlus and goes back to 1
-	 * when the language changes.
+	 * French page number sent to NewsParser; pageAr is the Arabic one. Each only grows after a
+	 * successful voirPlus in its language and goes back to 1 when that language's list is
+	 * replaced by a fresh download.
 	 */
 	private int page = 1;
 
-	/**
-	 * List currently drawn; it is the same object as Splashscreen.arrayNews or arrayNewsAr, so
-	 * appending to it also grows that array.
+	private int pageAr = 1;
+
+	/**
+	 * List currently drawn; it is newsFr or newsAr, so appending to it also grows the list kept
+	 * for that language, which may itself be Splashscreen.arrayNews or arrayNewsAr.
 	 */
 	private ArrayList<Articles> news;
+
+	/**
+	 * Lists kept per language, each matching its page counter and cursor, so switching languages
+	 * shows the articles already paged in and the next page continues where it stopped.
+	 */
+	private ArrayList<Articles> newsFr;
+
+	private ArrayList<Articles> newsAr;
 
 	private LinearLayout layoutNews;
 
@@ -178,23 +189,23 @@
 			public void onLoadFinished() {
 				prog.setVisibility(View.GONE);
 				if (changement) {
-					if (langue==Constants.AR) news = Splashscreen.arrayNewsAr;else news =Splashscreen.arrayNews;
+					// Both languages were reloaded and hold only their first page again, so both
+					// kept lists are replaced and both page counters start over.
+					newsFr = Splashscreen.arrayNews;
+					newsAr = Splashscreen.arrayNewsAr;
+					page = 1;
+					pageAr = 1;
+				}else {
+					// Nothing new arrived, so the drawn list stays; a language with nothing kept
+					// yet takes the stored articles.
+					if (newsFr == null || newsFr.size() == 0) newsFr = Splashscreen.arrayNews;
+					if (newsAr == null || newsAr.size() == 0) newsAr = Splashscreen.arrayNewsAr;
+				}
+				updateCursors();
+				if (changement) {
+					if (langue==Constants.AR) news = newsAr;else news =newsFr;
 					if (news!=null) {
 						layoutNews.removeAllViews();
-						
-						// Rebuilds both paging cursors from the last, oldest article. The
-						// substrings reorder a dd/MM/yyyy HH:mm date, so "25/03/2012 14:30"
-						// becomes "2012-03-25 14:30:00".
-						if (Splashscreen.arrayNews.size() >0) {
-							pubDate = Splashscreen.arrayNews.get(Splashscreen.arrayNews.size()-1).getPubDate();
-							pubDate=pubDate.substring(6, 10)+"-"+pubDate.substring(3, 5)+"-"+pubDate.substring(0, 2) + " "+pubDate.substring(11, 13)+":"+pubDate.substring(14)+":00";
-						}
-			
-						 
-						if (Splashscreen.arrayNewsAr.size()>0) {
-							pubDateAr = Splashscreen.arrayNewsAr.get(Splashscreen.arrayNewsAr.size()-1).getPubDate();
-							pubDateAr=pubDateAr.substring(6, 10)+"-"+pubDateAr.substring(3, 5)+"-"+pubDateAr.substring(0, 2) + " "+pubDateAr.substring(11, 13)+":"+pubDateAr.substring(14)+":00";
-						}
 						adapterNewsPerso();
 					}
 					if (date !=null) {
@@ -356,39 +367,50 @@
 	}
 
 	/**
-	 * Fetches the articles older than the current language's cursor. Results are appended to news,
-	 * every row is rebuilt, and page is incremented.
+	 * Fetches the articles older than the current language's cursor, using that language's page.
+	 * Results are appended to the list kept for the language that asked, that language's page is
+	 * incremented, and the rows are rebuilt if that language is still shown.
 	 */
 	private void voirPlus() {
+		// The language, list, cursor and page are fixed when the request starts, so the answer
+		// goes to the list it was asked for even if the visible language changes meanwhile.
+		final int langueDemandee = langue;
+		final ArrayList<Articles> liste = news;
+		final String d;
+		final int p;
+		if (langueDemandee == Constants.AR) {
+			d = pubDateAr;
+			p = pageAr;
+		}else {
+			d = pubDate;
+			p = page;
+		}
 		ProgressTraitment prog = new ProgressTraitment(this) {
 			@Override
 			public void onLoadStarted() {
-				String d;
-				if (langue == Constants.AR) {
-					d = pubDateAr;
-				}else d= pubDate;
-
 				// The fourth argument is the cursor from pubDate or pubDateAr, chosen by the
-				// active language.
-				newsSuivants = new NewsParser().getNews(page, langue,2, d);
+				// requesting language, which also picks page or pageAr.
+				newsSuivants = new NewsParser().getNews(p, langueDemandee,2, d);
 			}
 
 			@Override
 			public void onLoadFinished() {
 				if (newsSuivants != null && newsSuivants.size() > 0) {
 
-					for (int i=0 ; i< newsSuivants.size(); i++ ) news.add(newsSuivants.get(i));
-
-					layoutNews.removeAllViews();
-
-					adapterNewsPerso();
-
-					// page only advances when articles came back, so an empty or failed request
+					for (int i=0 ; i< newsSuivants.size(); i++ ) liste.add(newsSuivants.get(i));
+
+					// A page only advances when articles came back, so an empty or failed request
 					// repeats the same page next time.
-					page++;
+					if (langueDemandee == Constants.AR) pageAr++;
+					else page++;
+
+					if (langue == langueDemandee) {
+						layoutNews.removeAllViews();
+						adapterNewsPerso();
+					}
 				}else if (newsSuivants != null && newsSuivants.size() == 0) {
 
-					if (langue == Constants.AR) limiteStopAr = true;
+					if (langueDemandee == Constants.AR) limiteStopAr = true;
 					else limiteStop = true;
 					String msg;
 					if (langue == Constants.AR) {
@@ -507,17 +529,36 @@
 
 		}
 
-		news = Splashscreen.arrayNews;
+		// Both kept lists and both cursors come from the articles already in memory, so voirPlus
+		// has a cursor in either language before any download.
+		newsFr = Splashscreen.arrayNews;
+		newsAr = Splashscreen.arrayNewsAr;
+		updateCursors();
+		news = newsFr;
 		if (news!=null && news.size() >0) {
-			pubDate = news.get(news.size()-1).getPubDate();
-			// Same dd/MM/yyyy HH:mm to yyyy-MM-dd HH:mm:00 change as in updateNews, giving
-			// voirPlus a French cursor before any download.
-			pubDate=pubDate.substring(6, 10)+"-"+pubDate.substring(3, 5)+"-"+pubDate.substring(0, 2) + " "+pubDate.substring(11, 13)+":"+pubDate.substring(14)+":00";
 			adapterNewsPerso();
 
 		}
 		
 
+	}
+
+
+	/**
+	 * Sets each language's paging cursor from the last, oldest article of its kept list; a null
+	 * or empty list leaves that cursor as it was.
+	 */
+	private void updateCursors() {
+		if (newsFr != null && newsFr.size() > 0) pubDate = toCursor(newsFr.get(newsFr.size()-1).getPubDate());
+		if (newsAr != null && newsAr.size() > 0) pubDateAr = toCursor(newsAr.get(newsAr.size()-1).getPubDate());
+	}
+
+	/**
+	 * Reorders a dd/MM/yyyy HH:mm article date into the yyyy-MM-dd HH:mm:00 cursor sent to
+	 * NewsParser, so "25/03/2012 14:30" becomes "2012-03-25 14:30:00".
+	 */
+	private static String toCursor(String date) {
+		return date.substring(6, 10)+"-"+date.substring(3, 5)+"-"+date.substring(0, 2) + " "+date.substring(11, 13)+":"+date.substring(14)+":00";
 	}
 
 
@@ -692,13 +733,12 @@
 			startActivity(intent);
 			break;
 
-		// Switching languages resets page to 1 only when the language actually changes; the limit
-		// flags and cursors for each language are kept.
+		// Switching languages shows the list kept for that language, with the articles already
+		// paged in; its page counter, limit flag and cursor are kept as well.
 		case R.id.btn_fr:
 			((Button)findViewById(R.id.btn_ar)).setSelected(false);
 			((Button)findViewById(R.id.btn_fr)).setSelected(true);
-			if (langue == Constants.AR) page = 1;
-			news = Splashscreen.arrayNews;
+			news = newsFr;
 			langue = Constants.FR;
 			// The old rows must be removed before adapterNewsPerso, which only adds rows.
 			layoutNews.removeAllViewsInLayout();
@@ -710,8 +750,7 @@
 		case R.id.btn_ar:
 			((Button)findViewById(R.id.btn_ar)).setSelected(true);
 			((Button)findViewById(R.id.btn_fr)).setSelected(false);
-			if (langue == Constants.FR) page= 1;
-			news = Splashscreen.arrayNewsAr;
+			news = newsAr;
 			langue = Constants.AR;
 			layoutNews.removeAllViewsInLayout();
 			adapterNewsPerso();
